The record list stays blank when the server returns no rows for the current user. The user cannot tell "no records" apart from "still loading" or "broken". Show a short message when the list is empty, and hide it again once rows arrive.

The fragment already binds a `msgText` view from the layout and hides it in `bindViews`, but nothing ever shows it. In `onSuccess`, the response rows are either set into the adapter (refresh) or appended to it (load-more), and then `finishLoad` stops the indicators. If the first page comes back with no rows, the adapter stays empty and the screen shows only the list chrome. The same happens after a pull-to-refresh that now returns nothing.

The natural place to decide is right after the adapter has been updated on a successful response, because only then is the row count final. I check `adapter.getCount()` rather than the response list itself. The adapter is what the user actually sees, so this covers both cases:
- a refresh that replaces rows with an empty list;
- a load-more that appends nothing to rows already shown, which should not show the message.

`getCount` is part of the adapter contract the list already relies on, so no new dependency is needed. I put the show/hide logic in a small private helper next to `finishLoad` to keep `onSuccess` readable. The list itself stays visible so pull-to-refresh still works over the empty state.

For failures, I leave the message untouched. `onFail` and the `response.isSuccess()` false branch keep the old rows and show a toast, so whatever state was visible before stays correct. The text is a fixed Chinese string, matching the other user-facing strings in this class.

Two examples:
- A first load for type 100 returns `hasNext` false and an empty list. Today `msgText` stays GONE and the list is blank. With the helper, `getCount()` is 0, so `msgText` reads "暂无抽查记录" and becomes VISIBLE.
- A later refresh returns three rows. `getCount()` is 3, so `msgText` goes back to GONE.

A test should pin down three things:
- An empty refresh shows the message.
- A non-empty refresh hides it.
- An empty load-more after existing rows leaves it hidden.

@@ -132,6 +132,8 @@
                             } else {
                                 adapter.addItems(data.getData());
                             }
+                            // An empty list shows a message instead of a blank screen.
+                            updateEmptyMessage();
                         }else {
                             pageIndex = lastPage;
                             ToastUtils.show(BaseApplication.getInstance(), "获取数据失败" + response.getMsg());
@@ -212,6 +214,18 @@
         loading = false;
     }
 
+    /**
+     * Shows msgText when the adapter holds no rows, and hides it again once rows are present.
+     */
+    private void updateEmptyMessage() {
+        if (adapter.getCount() == 0) {
+            msgText.setText("暂无抽查记录");
+            msgText.setVisibility(View.VISIBLE);
+        } else {
+            msgText.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
